The column label placement code repeats itself. The auto-label routine checks "is either axis zoomed below 1" in three branches. It also copies the same nine-line horizontal clamp, which keeps a label inside the clip rect, into those same three branches. The connector-line end-point routine spells out four nearly identical sine branches that differ only in sign. Any fix to the clamp or the sign rules has to be repeated by hand, and the copies can drift apart. I want this logic expressed once, with label positions and connector end points staying exactly as they are today.

The static drawColumnAutoLabel routine has three top-level branches. The first is positive values at Top or Center. The second is non-positive values at Top or Center. The third covers every other position. Each branch opens with the same two-line condition: colSeries.getXAxis().getZoomFactor() < 1 or colSeries.getYAxis().getZoomFactor() < 1. When that condition is false, each branch runs the same horizontal adjustment. posX is set to width / 2.0f. If xPos - posX <= 0 it stays there. Otherwise it becomes mSeriesClipRect.width() - posX when xPos + posX reaches the clip width, and xPos in every other case. The three copies differ only in indentation and line wrapping, and one of them carries an extra "Adjust the position" comment.

The routine's leading comment already describes that clamp as a single behaviour: half the label width at the left edge, clip width minus half at the right edge, xPos otherwise. The code should say it once as well. I plan two small private static helpers next to the routine. The first answers whether either axis is zoomed below factor 1. The second takes the series, xPos and the label width and returns the clamped x. Each branch then makes one call in place of nine lines, and the zoom test becomes one line in place of two. The vertical logic stays inline, because it really does differ from branch to branch. The positive branch pins to the top or flips below yPos depending on the connector height. The negative branch does the opposite at the bottom. The remaining positions check the top edge, then the bottom edge, then the sign. Those branches are not copies, so forcing them into one shape would hide real differences.

I write the clamp helper as early returns instead of keeping the double-negated if (!(xPos - posX <= 0)). The comparisons stay the same: xPos - halfWidth <= 0 returns halfWidth, xPos + halfWidth >= clipWidth returns clipWidth - halfWidth, and anything else returns xPos. The left-edge test comes first, as it does now. So when a label is wider than the whole clip rect and both conditions hold, the left edge still wins. I keep the <= and >= exactly as they are, so equality cases fall the same way.

Here is one example. Take xPos = 10 and width = 40. Today posX is 20, and 10 - 20 <= 0 holds, so posX stays 20. With the helper, halfWidth is 20, the first test holds, and it returns 20. Now take a clip width of 200, xPos = 190 and width = 40. Today 190 - 20 is positive, 190 + 20 >= 200 holds, and posX becomes 180. The helper skips the left test, hits the right test, and returns 200 - 20 = 180. With xPos = 100 both give 100.

The width of mSeriesClipRect is already assigned straight into a float posX today, so a float local for it in the helper needs no cast. The zoom factors are only compared against 1, and the helper compares them the same way. I make both helpers private static. They work on a CartesianSeries passed in, just as drawColumnAutoLabel does, and no other class should start depending on them. drawColumnAutoLabel keeps its package-private static signature. It takes a CartesianSeries and not a ColumnSeries, which suggests other series types probably call it too, so its parameters must not change.

The second duplication is in getColumnConnectorLineEndPointY. It nests two if/else levels, on Bottom versus everything else and on Inner versus non-Inner. Then it branches again on yValue > 0. The result is eight leaves, each of which is yPos plus or minus Math.sin(angle) * lineLength. Reading the leaves, the pattern is simple. A positive value with a non-Inner label at a non-Bottom position goes up, meaning minus. An Inner label flips that. Bottom flips it again. So the direction is the parity of three toggles. I express it as a boolean that starts as yValue > 0 and is negated once for Inner and once for Bottom. The offset is then subtracted when the boolean is true and added otherwise. The existing "Bottom uses the opposite sign choice" comment no longer describes the structure, so I replace it with one that explains the toggles.

I check all eight leaves against the toggle form. Bottom with Inner and a positive value gives true, flipped twice, back to true, which means minus, and the present code subtracts there. Bottom with non-Inner and a positive value gives true flipped once, false, which means plus, and that matches. A non-Bottom position with Inner and a positive value gives false, plus, which matches. A non-Bottom position with non-Inner and a positive value stays true, minus, which matches. Non-positive values start from false, so every case mirrors, just as the else arms do today.

The method's own comment gives a worked case: Top, non-Inner, yValue 5, angle 1.5708 and length 10 give yPos - 10. Under the new form the flag starts true and neither flip applies, so the result is yPos minus sin(1.5708) * 10, roughly yPos - 10. Take another case: Bottom, Inner, yValue -3. Today that takes the Bottom, Inner, else arm and gives yPos + sin * len. Under the new form the flag starts false, Inner makes it true, and Bottom makes it false, so it adds. The result is the same.

Floating-point results must match exactly, not just approximately. The current leaves compute yPos minus or plus a double product in double precision and only then cast to float. If I cast the offset to float first and did the arithmetic in float, rounding could differ in the last bit. So the offset stays a double, and the single cast wraps the whole conditional expression, which gives the same operations in the same precision. A NaN yValue makes yValue > 0 false, which is also what sends it to the else arms today, so that case is unchanged too.

Nothing else has to move. drawAutoLabel, drawInnerLabel, drawOuterLabel and the connector end-point overrides keep calling the same static routines with the same arguments. The transposed paths still go to BarSeries and ChartDataMarkerHelper untouched. ChartTooltipBehavior only reads getDataMarkerPosition, and the tests build series and call setDataMarkerPosition and setWidth, all of which stay as they are. The comment at the top of drawColumnAutoLabel describing posX remains accurate. The comment in the connector method about sin in radians and the Top example remains accurate as well.

A test should pin both routines to the old outputs. For the connector, it should cover all eight combinations: Bottom and non-Bottom, Inner and non-Inner, positive and non-positive yValue. Each should be checked against yPos ∓ sin(angle) * lineLength for a fixed angle and length, including yValue exactly 0, which counts as non-positive. For labels, with zoom factors at 1 and a known clip width, it should check a label near the left edge, one near the right edge, one in the middle and one wider than the clip. Those cover the clamp for each DataMarkerPosition. One more case with either zoom factor below 1 should confirm posX comes back as xPos unclamped.

@@ -76,22 +76,12 @@
 		if (dataMarkerPosition == DataMarkerPosition.Top
 				|| dataMarkerPosition == DataMarkerPosition.Center) {
 			if (yValue > 0.0) {
-				if (colSeries.getXAxis().getZoomFactor() < 1
-						|| colSeries.getYAxis().getZoomFactor() < 1) {
+				if (isZoomed(colSeries)) {
 					posY = posY - (height / 2.0f) - markerSize;
 					posX = xPos;
 				} else {
 					// Adjust the position
-					posX = width / 2.0f;
-					if (!(xPos - posX <= 0)) {
-						if (xPos + posX >= colSeries.mArea
-								.mSeriesClipRect.width()) {
-							posX = colSeries.mArea.mSeriesClipRect.width()
-									- posX;
-						} else {
-							posX = xPos;
-						}
-					}
+					posX = getClampedLabelX(colSeries, xPos, width);
 					// A label that would run above the clip top is pinned at the top when a
 					// connector height is set. Without one it flips below yPos. A label that would
 					// run past the bottom is pinned there; otherwise it sits above yPos by half
@@ -115,21 +105,11 @@
 				}
 			} else {
 				// Non-positive values mirror the positive case, so the label goes below yPos.
-				if (colSeries.getXAxis().getZoomFactor() < 1
-						|| colSeries.getYAxis().getZoomFactor() < 1) {
+				if (isZoomed(colSeries)) {
 					posY = yPos + (height / 2.0f) + markerSize;
 					posX = xPos;
 				} else {
-					posX = width / 2.0f;
-					if (!(xPos - posX <= 0)) {
-						if (xPos + posX >= colSeries.mArea
-								.mSeriesClipRect.width()) {
-							posX = colSeries.mArea.mSeriesClipRect.width()
-									- posX;
-						} else {
-							posX = xPos;
-						}
-					}
+					posX = getClampedLabelX(colSeries, xPos, width);
 					if (yPos - (height / 2.0f) <= 0) {
 						posY = height / 2.0f;
 					} else {
@@ -153,8 +133,7 @@
 			// For the remaining positions, positive values push the label downward and others push
 			// it upward. Clamping checks the top edge first, then the bottom edge, and only then
 			// the sign.
-			if (colSeries.getXAxis().getZoomFactor() < 1
-					|| colSeries.getYAxis().getZoomFactor() < 1) {
+			if (isZoomed(colSeries)) {
 				if (yValue > 0.0) {
 					posY = yPos + (height / 2.0f) + markerSize;
 				} else {
@@ -162,15 +141,7 @@
 				}
 				posX = xPos;
 			} else {
-				posX = width / 2.0f;
-				if (!(xPos - posX <= 0)) {
-					if (xPos + posX >= colSeries.mArea.mSeriesClipRect
-							.width()) {
-						posX = colSeries.mArea.mSeriesClipRect.width() - posX;
-					} else {
-						posX = xPos;
-					}
-				}
+				posX = getClampedLabelX(colSeries, xPos, width);
 
 				if (yPos - (height / 2.0f) - markerSize <= 0) {
 					posY = (height / 2.0f) + markerSize;
@@ -190,6 +161,29 @@
 	}
 	
 	/***
+	 * Checks whether either axis of the series is zoomed below factor 1
+	 */
+	private static boolean isZoomed(CartesianSeries colSeries) {
+		return colSeries.getXAxis().getZoomFactor() < 1
+				|| colSeries.getYAxis().getZoomFactor() < 1;
+	}
+	
+	/***
+	 * Keeps a label of the given width horizontally inside the series clip rect
+	 */
+	private static float getClampedLabelX(CartesianSeries colSeries, float xPos, float width) {
+		float halfWidth = width / 2.0f;
+		if (xPos - halfWidth <= 0) {
+			return halfWidth;
+		}
+		float clipWidth = colSeries.mArea.mSeriesClipRect.width();
+		if (xPos + halfWidth >= clipWidth) {
+			return clipWidth - halfWidth;
+		}
+		return xPos;
+	}
+	
+	/***
 	 * Gets the column connector line end point Y value
 	 * @param labelSettings
 	 * @param dataMarkerPosition
@@ -207,40 +201,18 @@
 		// angle in radians. The sign depends on the marker position, whether the label is Inner,
 		// and the sign of yValue. For example, Top, non-Inner, yValue 5, angle 1.5708 and length
 		// 10 give yPos - 10.
-		float posY = 0.0f;
 		DataMarkerLabelPosition labelPosition = labelSettings.labelStyle.labelPosition;
-		// Bottom uses the opposite sign choice to the other positions for both Inner and non-Inner
-		// labels.
+		// The line rises for positive values and falls for others. An Inner label reverses that,
+		// and the Bottom position reverses it once more, so each applies as one flip.
+		boolean upward = yValue > 0;
+		if (labelPosition == DataMarkerLabelPosition.Inner) {
+			upward = !upward;
+		}
 		if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-			if (labelPosition == DataMarkerLabelPosition.Inner) {
-				if (yValue > 0) {
-					posY = (float) (yPos - (Math.sin(angle) * lineLength));
-				} else {
-					posY = (float) (yPos + (Math.sin(angle) * lineLength));
-				}
-			} else {
-				if (yValue > 0) {
-					posY = (float) (yPos + (Math.sin(angle) * lineLength));
-				} else {
-					posY = (float) (yPos - (Math.sin(angle) * lineLength));
-				}
-			}
-		} else {
-			if (labelPosition == DataMarkerLabelPosition.Inner) {
-				if (yValue > 0) {
-					posY = (float) (yPos + (Math.sin(angle) * lineLength));
-				} else {
-					posY = (float) (yPos - (Math.sin(angle) * lineLength));
-				}
-			} else {
-				if (yValue > 0) {
-					posY = (float) (yPos - (Math.sin(angle) * lineLength));
-				} else {
-					posY = (float) (yPos + (Math.sin(angle) * lineLength));
-				}
-			}
-		}
-		return posY;		
+			upward = !upward;
+		}
+		double offset = Math.sin(angle) * lineLength;
+		return (float) (upward ? yPos - offset : yPos + offset);
 	}
 
 
